The large dialog carries content people are meant to read, such as key points and terms, yet its action button can be pressed the moment the dialog opens. Even with the terms checkbox, a quick tick frees the button at once. Let a caller ask for a minimum reading time in seconds, during which the button stays disabled and its label shows the seconds left. Ticking the terms must not cut the wait short. Closing stays possible throughout, and a dialog shown again carries on with the remaining time. Dialogs that ask for no wait behave as today.

The dialog exists to put something long in front of the reader: the class comment speaks of a web page or tutorial pages. The only thing that can hold the action button back today is the terms checkbox. Without it, nothing in the button's setup delays it, so a user can confirm before the content has even been looked at.

The checkbox does not close that gap either. In the present lines the showTNC branch calls setEnabled(false) once, and the checked-change listener then passes isChecked straight to setEnabled. A tick in the first instant therefore gives an enabled button in the first instant. The tick proves that the user found the box, not that any time went by.

I considered releasing the button when the content has been scrolled to its end. The content is whatever View the caller supplies, so the scrolling part may sit somewhere inside it, and a web page that has not loaded yet has nothing to scroll and would look finished. A plain waiting time has none of these traps and asks nothing of the content, so I go with a number of seconds on the Builder, set through setActionButtonDelay.

The awkward part is that two conditions now decide one property. If the countdown called setEnabled(true) when it ended, it would free the button with the terms unticked, and if the checkbox listener kept passing isChecked, a tick would free it in the middle of the wait. So neither may touch the button directly. Each records its own state, tncPending and delayLeftMillis, and a single method, updateActionButton, derives both the label and the enabled state from the two.

That means the button and its label have to outlive the constructor, so both become final fields. The label keeps its present rule: the caller's text if there is one, otherwise R.string.ok. I work it out before the hasButton test, because updateActionButton also runs for a dialog without a button. In that case it only writes to a view that is set to GONE, which nobody sees.

Take a delay of 5 with the default label, assuming it reads OK, and with terms. Today the setting does not exist, the label is OK from the start, and ticking the box after two seconds enables the button right then. With the new lines the label begins as OK (5). The tick after two seconds clears tncPending, but about 3000 milliseconds are left, so the button stays disabled and reads OK (3). When the countdown ends, delayLeftMillis becomes 0, the label turns into plain OK and the button is enabled.

The other order has to work as well. If the five seconds run out while the box is unticked, the label loses its number but tncPending is still true, so the button stays disabled until the tick. Unticking afterwards disables it again, just as the present listener does. The countdown is never restarted by the checkbox.

For the number I round up, adding 999 before dividing by 1000. With 3800 milliseconds left that gives 4, and with a single millisecond left it still gives 1, so the label never shows a zero beside a disabled button. Rounding down would show OK (0) for the whole last second, which looks like a fault.

The countdown itself is a CountDownTimer from the platform. I tick it every 200 milliseconds rather than once a second, because a one-second tick drifts slightly from the second boundaries, and some platform versions probably skip the last short tick and leave the number standing too long. Setting a short text a few times a second on one button costs very little.

The timer should not begin in the constructor, because build only makes the dialog and the caller shows it later; a wait that runs before anything is on screen is worthless. Dialog calls onStart when it is shown and onStop when it is dismissed, so the timer starts and is cancelled there. Cancelling also matters for lifetime: the timer holds the dialog, and it should not go on updating one that is gone.

Each tick stores the time left, so a dialog that is dismissed after two of five seconds and then shown again resumes at about three. I prefer that to starting over, because the same instance also keeps its checkbox as the user left it, and time already spent reading counts. Once the delay has run out it stays at 0 and later showings have no wait. One limit I accept is that the dialog is not stopped when its activity merely goes to the background, so that time counts towards the wait.

Leaving the dialog must not be held up. As the header comment says, the close button and the back key cancel and report negative, and neither goes through updateActionButton, so both work during the wait. A disabled button does not deliver clicks, so the positive callback cannot fire early. With noButton there is nothing to hold back, so the delay is read only inside the hasButton branch and no timer is ever started.

Existing users of the Builder, the point registration activity and the club card fragment, do not know the setting. Its default of 0 makes delayLeftMillis 0, onStart starts nothing, and the label is exactly the one set today. A zero or negative value passed on purpose means the same. One small difference is that the button is now explicitly enabled when nothing holds it back; a button starts enabled unless its layout says otherwise, so this probably changes nothing, but the layout is worth a glance.

A test should build a dialog with a delay and terms and check the label and enabled state at the start, after an early tick, and after the wait has passed, then repeat with the tick coming last. It should also dismiss and show again partway through and expect the remaining seconds rather than the full number, cancel during the wait and expect a single negative report, and confirm that a dialog without a delay is pressable at once. How the test environment moves a CountDownTimer forward still has to be checked.

@@ -4,12 +4,17 @@
  * listeners read builder.callback only when they fire, so a setButtonListeners call made after
  * build still takes effect. The action button dismisses and reports positive. The close button and
  * the back key cancel, which reports negative, so one closing never reports both.
+ *
+ * Two things can hold the action button back: unticked terms and a reading delay. Each only
+ * records its own state, and updateActionButton alone derives the button's label and enabled state
+ * from both. The delay counts down between onStart and onStop, that is, while the dialog is shown.
  */
 package com.renridor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +29,30 @@
 /**
  * A dialog almost as large as the screen: a title with a close button, the caller's content (a
  * web page, tutorial pages) and an optional action button, which showTNC makes wait for a ticked
- * terms checkbox. Made with Builder.
+ * terms checkbox and setActionButtonDelay for a minimum reading time. Made with Builder.
  */
 public class LargeDialog extends Dialog {
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Finer than a second, so that the number on the button keeps close to the time left.
+     */
+    private static final long TICK_MILLIS = 200L;
+
+    private final Button actionButton;
+    private final String actionButtonLabel;
+    /**
+     * True while the terms checkbox is shown and not ticked.
+     */
+    private boolean tncPending;
+    /**
+     * What remains of the reading delay; zero or less once the button need not wait for it.
+     */
+    private long delayLeftMillis;
+    /**
+     * Set only while the delay is counting down.
+     */
+    private CountDownTimer delayTimer;
 
     private LargeDialog(Context context, final Builder builder) {
         super(context);
@@ -47,9 +73,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        final Button actionButton = findViewById(R.id.large_dialog_action_button);
+        actionButton = findViewById(R.id.large_dialog_action_button);
+        actionButtonLabel = builder.actionButtonText != null ? builder.actionButtonText : context.getString(R.string.ok);
         if (builder.hasButton) {
-            actionButton.setText(builder.actionButtonText != null ? builder.actionButtonText : context.getString(R.string.ok));
+            // Read only here: without a button there is nothing to hold back.
+            delayLeftMillis = builder.actionButtonDelaySeconds * SECOND_MILLIS;
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,14 +98,16 @@
             tncCheckBox.setVisibility(View.VISIBLE);
             // The button starts disabled because the box starts unticked; unticking the box
             // disables it again.
-            actionButton.setEnabled(false);
+            tncPending = true;
             tncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    actionButton.setEnabled(isChecked);
+                    tncPending = !isChecked;
+                    updateActionButton();
                 }
             });
         }
+        updateActionButton();
 
         findViewById(R.id.large_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +127,69 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayLeftMillis > 0) {
+            startDelayTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // delayLeftMillis keeps its last value, so showing the dialog again resumes the delay.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startDelayTimer() {
+        delayTimer = new CountDownTimer(delayLeftMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                delayLeftMillis = millisUntilFinished;
+                updateActionButton();
+            }
+
+            @Override
+            public void onFinish() {
+                delayLeftMillis = 0;
+                delayTimer = null;
+                updateActionButton();
+            }
+        };
+        delayTimer.start();
+    }
+
+    /**
+     * Enables the button only when neither the terms nor the delay hold it back, and shows the
+     * seconds left while the delay runs.
+     */
+    private void updateActionButton() {
+        boolean delayed = delayLeftMillis > 0;
+        if (delayed) {
+            // Rounded up, so the label never shows 0 while the button is still waiting.
+            long secondsLeft = (delayLeftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            actionButton.setText(actionButtonLabel + " (" + secondsLeft + ")");
+        } else {
+            actionButton.setText(actionButtonLabel);
+        }
+        actionButton.setEnabled(!delayed && !tncPending);
+    }
+
     public static class Builder {
         /**
-         * Defaults: an empty title in capitals, a button labelled OK, no terms checkbox and no
-         * callback.
+         * Defaults: an empty title in capitals, a button labelled OK, no reading delay, no terms
+         * checkbox and no callback.
          */
         private String title = "";
         private boolean titleAllCaps = true;
         private View contentAreaLayout;
         private String actionButtonText;
         private boolean hasButton = true;
+        private int actionButtonDelaySeconds = 0;
         private boolean showTNC = false;
         private DialogOnClickListener callback;
 
@@ -143,7 +226,18 @@
         }
 
         /**
-         * The action button stays disabled until the terms checkbox is ticked.
+         * The action button stays disabled, with the seconds left in its label, until the dialog
+         * has been shown for this long. Closing the dialog is possible all the while. Zero or less
+         * means no delay; with noButton it has no effect.
+         */
+        public Builder setActionButtonDelay(int seconds) {
+            this.actionButtonDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
+         * The action button stays disabled until the terms checkbox is ticked, and until any
+         * delay from setActionButtonDelay has run out as well.
          */
         public Builder showTNC() {
             this.showTNC = true;
